The file store swaps a freshly written copy in for the store file using two renames. If the process stops between them, or the second rename fails, no file is left under the store's name. The next connect then fails with "Cannot find file", even though a complete copy is still sitting in the same directory. A failed close or a failed first rename also leaves temporary files behind. Connecting should recover from an interrupted swap. A failed swap should not leave the store file missing. Superseded backups should not pile up, because the whole point of the swap is to never lose the data.

Today `forceSync` writes the whole tree to a temp file named `stem-<millis>.xml` in the store's directory, flushes and closes it, and writes the digest. It then renames the store file to `stem-<millis>.old`, renames the temp file to `stem + ".xml"`, and deletes the backup. The class comment promises that this protects the data from being overwritten with something corrupt. The export-failure path does keep that promise, since it closes and deletes the temp file and leaves the original in place. The swap itself is the weak spot.

Between the first and the second rename, the directory holds a backup and a complete temp file but nothing under the store's own name. If the JVM dies at that point, `connect` reaches `if (!storeFile.exists())` and throws "Cannot find file", and the user sees a missing store. The same thing happens without any crash if `tempFile.renameTo(storeFile)` returns false. The code throws "Cannot rename tempFile" and leaves the original renamed to `.old`. On top of that, `storeFile` has already been reassigned before the rename, so the object no longer names a file that exists. Two smaller leaks sit nearby. When `os.close()` throws, the half-closed temp file stays on disk. When the first rename fails, the complete temp file stays on disk too.

I want three things. First, `connect` should notice an interrupted swap and put the right file back under the store's name before it checks for existence. Second, `forceSync` should undo its first rename when the second one fails, and clean up its temp file when it gives up early. Third, `connect` should clear out `.old` backups that a crash left after the swap had already finished.

Choosing which file to restore matters. The temp file is fully written and closed before the store file is renamed away; the comment in `forceSync` says as much and the order of the code shows it. So a backup named `stem-M.old` with no store file means a temp file `stem-T.xml` with T no later than M was complete at that moment. Within one sync, T is taken in `getOS` before M is taken for the backup name, so "the newest temp file whose timestamp is at most the backup's" is the one that belongs to that swap. Older temp files can only come from syncs that gave up earlier, or from another store whose file name has the same shape. Promoting the temp file is also better than restoring the backup because the digest is written before the renames, so it already describes the new contents. Restoring the backup would pair old contents with a new digest. I keep the backup as a fallback for the case where no matching temp file exists, and log a warning that the digest may not match.

If there is no backup at all, I do nothing and let the existing "Cannot find file" error stand. A missing store with no backup is not something our swap produces. A loose temp file alone tells me nothing about whether its export finished. Recovery therefore only runs when the store file is missing, and the message and the order of the other checks stay as they are. The ".xml" name check still comes first.

Recovery needs `stem` before the existence check, so the `md5Buddy.getStem(storeFile)` call moves up to just after the name check. The old comment says it only strips the trailing ".xml". That means it probably works from the name alone and does not need the file to exist, but this still has to be checked against `MD5BuddyWriter`. I rename the recovered file into the very `storeFile` object that `connect` built from the URI, so the path that is read afterwards is exactly the one the caller asked for.

Matching leftovers needs care. A name counts as ours only if it starts with `stem + "-"`, ends with the suffix, and has nothing but digits in between that parse as a long. The store's own file `stem.xml` never matches, because it lacks the dash. Temp files end in ".xml", though, so a neighbouring store called `conf-2024.xml` would look like a temp file of store `conf`. For that reason the cleanup in `connect` only deletes `.old` backups. A store file must end in ".xml", so a `.old` file can never be someone else's store. Suspected temp files are logged and left alone. Promoting one only happens when a backup proves a swap was interrupted, and even then only the newest candidate no later than the backup is taken.

Deleting backups while the store file exists is safe. If the store file is there alongside a `.old`, either the second rename finished and only the final delete was lost, or an earlier recovery already promoted a file. In both cases the backup is superseded. Older backups left next to the newest one during recovery are removed by the same cleanup, because recovery runs first and cleanup follows once the existence and access checks pass.

In `forceSync` I introduce two private constants for the ".xml" and ".old" suffixes and use them both where the names are built and where `connect` scans for them. That way the writer and the reader of these names cannot drift apart. The generated names are unchanged. When the second rename fails, I rename the backup back to the original `storeFile`, which is still the pre-swap path because `File` is immutable. If that works, I also delete the temp file. Either way the same "Cannot rename tempFile" exception is thrown, so callers see no difference in messages. If the restore fails as well, both files stay on disk and the next `connect` finds exactly the backup-plus-temp pattern it knows how to recover. `storeFile` is reassigned only after the rename succeeds.

The close failure now closes the stream quietly and deletes the temp file, just as the export failure already does. The first rename failure deletes the temp file before throwing its unchanged message. Neither change alters what is thrown.

Here is one example. A directory holds `conf-1700000000000.xml` and `conf-1700000000004.old`, and no `conf.xml`. Today, connecting to `conf.xml` throws "Cannot find file: …". With the new code, the backup's timestamp is 1700000000004. The newest temp no later than that is `conf-1700000000000.xml`, which gets renamed to `conf.xml`, and the backup is deleted. The connect then proceeds normally and loads the data from the last successful export. A second example: `conf.xml` exists next to `conf-1690000000000.old` and `conf-1690000000001.xml`. Today both sit there forever. Now the `.old` file is deleted with an info message, and the `.xml` one is kept with a warning.

I considered simply restoring the newest backup in every case, since that is the smallest change. It loses the last committed write, though, and leaves the digest describing contents that are no longer on disk. I also considered doing without the two renames and overwriting the store file in place, but that gives up exactly the protection the class comment describes. Keeping the swap and teaching both ends about its intermediate state is the better fit.

A test should create a temp directory with an empty `conf.xml`, drop a `.old` and a matching temp file in it after removing `conf.xml`, and assert that `connect` succeeds and loads the temp file's contents. A second test should cover a backup with no temp file, and a third a directory with no backup at all, which must still fail with "Cannot find file". A cleanup test should assert that `.old` files are deleted while `conf-2024.xml` survives. The failed-second-rename path is harder to provoke portably. Making the directory read-only after the temp file exists, or simulating the failure on a file system where rename can fail, are both options, and the test should assert that the store file is still present afterwards.

One more point to note in the comments is that `listFiles` can return null when the directory cannot be read. The helper turns that into an empty array, so recovery simply finds nothing and the existing errors apply.

@@ -31,6 +31,11 @@
  * after the original with a timestamp appended, and then swaps that file in
  * for the original. This stops us from destroying our data by accidentally
  * writing over the input file with corrupted data.
+ * 
+ * During the swap the original is renamed to a backup named after the stem
+ * with a timestamp and an '.old' suffix. If a swap is interrupted between its
+ * two renames, the next connect puts the newest complete copy back under the
+ * store's name. Backups left over from finished swaps are removed on connect.
  */
 public class FileStore extends InMemoryStore {
 	/**
@@ -40,6 +45,15 @@
 
 	private File storeFile;
 	private File tempFile;
+	/**
+	 * Suffix of the temporary file an export is written to before it is swapped in.
+	 */
+	private static final String TEMP_SUFFIX = ".xml";
+	/**
+	 * Suffix of the backup the original is renamed to while the swap is in progress.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private String stem;
 	private MD5BuddyWriter md5Buddy = new MD5BuddyWriter(); 
 	
@@ -56,7 +70,8 @@
      * Connects to a FileStore instance by reading the filename from the 
      * URL string. Thus we work out the file name from the provided String. Note
      * the file must end in '.xml' otherwise we cannot work out it's home directory
-     * and the name stem. The file needs to already exist or an exception is thrown.
+     * and the name stem. The file needs to already exist or an exception is thrown,
+     * unless an interrupted sync left a backup from which it can be recovered.
      * @param url The file: url pointing to the es definition file.
      * @param credentials Connection properties, e.g. whether imports must match the schema.
      * @throws com.fenlefen.es.EntityStoreException
@@ -73,6 +88,16 @@
     		throw new EntityStoreException("Filename must end in '.xml'");
     	}
     	
+    	// Now strip off the last .xml. The stem is needed before the existence check, because it
+    	// names the files an interrupted sync may have left behind.
+    	stem = md5Buddy.getStem(storeFile);
+    	
+    	// A sync that stopped between its two renames leaves no file under the store's own name.
+    	// Put the newest complete copy back before the file is looked for.
+    	if (!storeFile.exists()) {
+    		recoverInterruptedSync();
+    	}
+    	
     	if (!storeFile.exists()) {
     		throw new EntityStoreException("Cannot find file: " + uri);
     	} 
@@ -91,8 +116,8 @@
     		logger.info("The file " + uri + " is empty. Please load the typedocs.");
     	}
     	
-    	// Now strip off the last .xml
-    	stem = md5Buddy.getStem(storeFile);
+    	// The store file is in place, so any backups from earlier syncs are superseded.
+    	removeLeftovers();
     	
     	// This must run before readFromFile, because the import's builder choice depends on
     	// strictSchema.
@@ -103,6 +128,105 @@
     	// CONNECTED.
     	readFromFile(getIS());
     	super.connect(url, credentials);
+    }
+
+    /**
+     * Looks for the files left by a sync that stopped after the store file was renamed to its
+     * backup but before the temp file took its place. The temp file is fully written and closed
+     * before the first rename, so the newest temp file no later than the backup is promoted.
+     * If no such temp file remains, the backup itself is renamed back.
+     * Does nothing when no backup exists, so the caller still reports the missing file.
+     */
+    private void recoverInterruptedSync() throws EntityStoreException {
+    	File backup = newestLeftover(BACKUP_SUFFIX, Long.MAX_VALUE);
+    	if (backup == null) {
+    		return;
+    	}
+    	File candidate = newestLeftover(TEMP_SUFFIX, leftoverTime(backup, BACKUP_SUFFIX));
+    	if (candidate != null) {
+    		logger.warn("Recovering " + storeFile + " from interrupted sync using " + candidate.getName());
+    		if (!candidate.renameTo(storeFile)) {
+    			throw new EntityStoreException("Cannot rename [" + candidate.getName() + "] to [" + storeFile.getName() + "] during recovery");
+    		}
+    		backup.delete();
+    	} else {
+    		// The digest is written before the swap, so it may describe contents newer than the backup.
+    		logger.warn("Restoring " + storeFile + " from backup " + backup.getName() + "; its digest file may not match");
+    		if (!backup.renameTo(storeFile)) {
+    			throw new EntityStoreException("Cannot rename [" + backup.getName() + "] to [" + storeFile.getName() + "] during recovery");
+    		}
+    	}
+    }
+
+    /**
+     * Deletes backups left by syncs whose swap completed but whose final delete did not happen.
+     * Files that look like temp files are only reported, because another store's file can have
+     * the same shape of name.
+     */
+    private void removeLeftovers() {
+    	File[] files = listSiblings();
+    	for (File f : files) {
+    		if (leftoverTime(f, BACKUP_SUFFIX) >= 0) {
+    			if (f.delete()) {
+    				logger.info("Removed stale backup " + f.getName());
+    			} else {
+    				logger.warn("Unable to remove stale backup " + f.getName());
+    			}
+    		} else if (leftoverTime(f, TEMP_SUFFIX) >= 0) {
+    			logger.warn("Found possible leftover temp file " + f.getName() + "; it is left in place");
+    		}
+    	}
+    }
+
+    /**
+     * Finds the leftover with the given suffix and the largest timestamp that is not after
+     * notAfter.
+     * @return the file, or null if there is none
+     */
+    private File newestLeftover(String suffix, long notAfter) {
+    	File newest = null;
+    	long newestTime = -1;
+    	File[] files = listSiblings();
+    	for (File f : files) {
+    		long time = leftoverTime(f, suffix);
+    		if (time >= 0 && time <= notAfter && time > newestTime) {
+    			newest = f;
+    			newestTime = time;
+    		}
+    	}
+    	return newest;
+    }
+
+    /**
+     * Reads the timestamp from a name of the form stem + "-" + millis + suffix.
+     * @return the timestamp, or -1 if the file is not named that way
+     */
+    private long leftoverTime(File f, String suffix) {
+    	String name = f.getName();
+    	String prefix = stem + "-";
+    	if (!name.startsWith(prefix) || !name.endsWith(suffix)
+    			|| name.length() <= prefix.length() + suffix.length()) {
+    		return -1;
+    	}
+    	String digits = name.substring(prefix.length(), name.length() - suffix.length());
+    	for (int i = 0; i < digits.length(); i++) {
+    		if (!Character.isDigit(digits.charAt(i))) {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Long.parseLong(digits);
+    	} catch (NumberFormatException nfe) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Lists the files in the store's directory. An unreadable directory gives an empty array.
+     */
+    private File[] listSiblings() {
+    	File[] files = storeFile.getParentFile().listFiles();
+    	return files == null ? new File[0] : files;
     }
 
     /**
@@ -158,7 +282,7 @@
 			// The temp file goes in the same directory as the store, so the renames in forceSync
 			// stay within one directory. With stem "conf" it is named like
 			// "conf-1234567890123.xml".
-			String fname = stem + "-"  + System.currentTimeMillis() + ".xml"; 
+			String fname = stem + "-"  + System.currentTimeMillis() + TEMP_SUFFIX; 
 			tempFile = new File(storeFile.getParentFile(),fname);
 			return new FileOutputStream(tempFile);
 		} catch (IOException ioe) {
@@ -268,6 +392,9 @@
 			os.flush();
 			os.close();
 		} catch (IOException ioe) {
+			// The temp file may be incomplete, so it is removed and the original stays in place.
+			IOUtils.closeQuietly(os);
+			tempFile.delete();
 			throw new EntityStoreException("Cannot close o/p file",ioe);
 		}
 		
@@ -275,18 +402,27 @@
 		// The old file is storeFile.
 		// Write the MD5 
 		md5Buddy.write(md5Buddy.getDefaultMessageDigestFile(storeFile));
-		// The backup name is stem + "-" + millis + ".old". It exists only between the two renames.
-		File oldFile = new File(storeFile.getParentFile(),stem + "-" + System.currentTimeMillis() + ".old");
+		// The backup name is stem + "-" + millis + ".old". It exists only between the two renames,
+		// unless the swap is interrupted, in which case connect recovers from it.
+		File oldFile = new File(storeFile.getParentFile(),stem + "-" + System.currentTimeMillis() + BACKUP_SUFFIX);
 		boolean rn = storeFile.renameTo(oldFile);
 		if (!rn) {
+			// The original is untouched, so the finished temp file is no longer needed.
+			tempFile.delete();
 			throw new EntityStoreException("Cannot rename storeFile [" + storeFile.toString() + "] to temporary filename - [" +  oldFile.getName() + "]");
 		}
 		// Now change the name of the tempFile to the stem of the original.
-		storeFile = new File(storeFile.getParentFile(), stem + ".xml");
-		rn = tempFile.renameTo(storeFile);
+		File target = new File(storeFile.getParentFile(), stem + ".xml");
+		rn = tempFile.renameTo(target);
 		if (!rn) {
+			// Put the original back so the store file is not left missing. If that fails as well,
+			// the backup and the temp file stay on disk for connect to recover from.
+			if (oldFile.renameTo(storeFile)) {
+				tempFile.delete();
+			}
 			throw new EntityStoreException("Cannot rename tempFile");
 		}
+		storeFile = target;
 		// delete old file
 		oldFile.delete();
 
